The example's chunked sender ignores the status of every chunk. If the server rejects a chunk in the middle of a file, the remaining chunks are still sent and only the last answer counts. Two outcomes follow. The run can carry on with a file that is missing a piece, and go on to preview and claim it. Or it can die later with a bare JSON parsing error that names neither the file nor the chunk. Since this example shows hosts how to drive PLAction, a failed chunk should stop that file at once. The run should then fail with a message giving the action, the file, the chunk and the server's answer.

Today `send` splits a file into `CHUNK_SIZE` pieces and calls `performActionNamed` once per piece. It prints each status and keeps only the last `contentString()`. `main` feeds that string straight to `new JSONObject(...)` and then reads `filepath` and `filename`. No status is ever checked. A chunk that the action refuses is printed and then forgotten, and the loop moves on to the next offset.

Take a 2500-byte file, which goes as chunks 0, 1 and 2 of 1024, 1024 and 452 bytes. Suppose chunk 1 comes back with a 500. The loop still sends chunk 2. The action probably appends chunks by index or in order, so its answer to the last chunk may well be a normal JSON object naming a file that lacks the middle 1024 bytes. The example would then ask for a preview of it and claim it as if nothing had gone wrong. If the last answer is an error text instead, `new JSONObject` throws a JSONException about a malformed text. The exception then says nothing about which file or chunk broke. The same happens when a JSON answer lacks `filepath`: `getString` reports only that the key is missing.

The right place to stop is the chunk loop itself. That is also what plupload does: an upload whose chunk fails is abandoned, not continued. After printing the chunk's line as before, I check whether the status falls outside 200 to 299. If it does, I throw an IllegalStateException naming the action, the file, the chunk as chunk/chunks, the status and the answer. With the example above, the run now ends with "upload doc.pdf failed at chunk 1/3 with status 500: …" and chunk 2 is never sent. Any 2xx counts as success rather than exactly 200. The sender does not know what the action returns for intermediate chunks, and a 2xx is still success over HTTP.

The second gap is the final answer. A run can pass every status check and still fail to yield a usable answer. So the parsing moves into a small helper next to `send`. It wraps `new JSONObject` and turns a JSONException into an IllegalStateException that carries the action, the file and the whole answer, with the original exception as the cause. It also requires both `filepath` and `filename` to be present before returning, because `main` reads exactly those two keys from every answer. Both call sites in `main` use the helper. Each builds its Path once and passes it to both `send` and the helper, so the messages name the same path that `send` prints. That path is `Path.of(args[0])` for the single upload and `Path.of(file)` for each queued one.

I considered having `send` print the failure and return null, so that `main` could skip that file and still claim the others. The claim comment already says that one missing path makes the whole claim fail. Skipping a file therefore means rebuilding the lists, and it also means deciding whether the single upload may be missing. That is more policy than an example should carry. Failing fast is consistent with `main` already declaring `throws Exception`. Files uploaded before the failure stay unclaimed, just as they would after any other exception in `main`.

The change needs `org.json.JSONException` imported next to the existing `JSONObject` import. The Javadoc of `send` says it "returns the last answer". That stays true, but it should now also say that a non-2xx chunk stops the file, so the comment matches the new contract. I add a short comment in `main` saying that a failure stops the run before anything is previewed or claimed.

Nothing changes for successful runs. Every chunk is still printed in the same format and in the same order. The returned answer is the same string. The JSONObject that `main` reads is built from the same text, and the preview, theFilePaths, theFileNames and claimed lines come out unchanged. An empty file still goes as one empty chunk, and a 200 for it passes as before.

A test should drive `send` against an action that answers 500 for chunk 1 of three. It should check that chunk 2 is never requested and that the message contains "chunk 1/3" and the answer. A second test should give the helper a non-JSON answer and then a JSON answer without `filename`. Each must fail with the answer in the message, and a well-formed answer must come back unchanged.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExampleApplication {
@@ -66,14 +67,18 @@
 
 		// The single upload's URL from its configuration already has a query, so send appends its
 		// parameters with an ampersand.
-		JSONObject first = new JSONObject(send(configuration.getString("url"), "upload", Path.of(args[0])));
+		// A refused chunk or an answer without the file's path and name stops the run here, before
+		// anything is previewed or claimed.
+		Path single = Path.of(args[0]);
+		JSONObject first = parse("upload", single, send(configuration.getString("url"), "upload", single));
 		List<String> paths = new ArrayList<>(List.of(first.getString("filepath")));
 		List<String> names = new ArrayList<>(List.of(first.getString("filename")));
 		// Built from the query PLMultipleUpload renders, so every queued file shares the session's
 		// uuid and is told apart by name.
 		String queueURL = context.directActionURLForActionNamed("PLAction/multipleUpload", multiple.qd());
 		for (String file : Arrays.copyOfRange(args, 1, args.length)) {
-			JSONObject answer = new JSONObject(send(queueURL, "multipleUpload", Path.of(file)));
+			Path queued = Path.of(file);
+			JSONObject answer = parse("multipleUpload", queued, send(queueURL, "multipleUpload", queued));
 			paths.add(answer.getString("filepath"));
 			names.add(answer.getString("filename"));
 		}
@@ -99,7 +104,28 @@
 		System.out.println("claimed: " + PLAction.claimCompletedUploads(context.session(), paths));
 	}
 
-	/** Sends a file in chunks as plupload does with multipart off; returns the last answer. */
+	/**
+	 * Reads the last answer of an upload, reporting the whole answer when it is not a JSON object
+	 * with the file's path and name.
+	 */
+	private static JSONObject parse(String action, Path file, String answer) {
+		JSONObject json;
+		try {
+			json = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new IllegalStateException(action + " " + file + " did not answer with JSON: " + answer, e);
+		}
+		if (!json.has("filepath") || !json.has("filename")) {
+			throw new IllegalStateException(action + " " + file + " answered without filepath or filename: " + answer);
+		}
+		return json;
+	}
+
+	/**
+	 * Sends a file in chunks as plupload does with multipart off; returns the last answer. The
+	 * first chunk not answered with a 2xx status stops the file, as plupload stops it, and is
+	 * reported with its answer instead of the later chunks being sent after it.
+	 */
 	private static String send(String url, String action, Path file) throws Exception {
 		byte[] bytes = Files.readAllBytes(file);
 		// Ceiling division gives the chunk count, and Math.max keeps an empty file at one empty
@@ -112,6 +138,10 @@
 			WOResponse response = (WOResponse) new PLAction(request).performActionNamed(action);
 			answer = response.contentString();
 			System.out.println(action + " " + file + " chunk " + chunk + "/" + chunks + ": " + response.status() + " " + answer);
+			if (response.status() < 200 || response.status() >= 300) {
+				throw new IllegalStateException(action + " " + file + " failed at chunk " + chunk + "/" + chunks + " with status "
+						+ response.status() + ": " + answer);
+			}
 		}
 		return answer;
 	}
